When a mail carries a PGP key, the import widget is tied to the first ".asc" attachment, whatever it is. Detached signatures use the same extension, so if "signature.asc", or the signature of another attached file, comes before the key, the user is offered the signature and accepting the invite downloads the wrong file. The invite should go to the attachment that is most likely the key. Mails whose only ".asc" files look like signatures must keep showing the widget for the first one, as today. An attachment without a name should simply be passed over.

The choice of key happens in getPublicKeyAttachment. It walks the attachments of the mail in provider order and returns the first one whose name ends with ".asc", after copying the mail's account id onto it. The class comment says that this attachment is saved in publicKeyAttachment and that acceptInvite relies on it. So whatever this method picks is what the user ends up downloading, and there is no later point where a bad pick is put right.

The weakness is that ".asc" only says the file is ASCII-armoured. A public key has that extension, but so does a detached signature. Mail programs commonly attach the signature of a message as "signature.asc", and a signed file usually travels with a companion named after it, such as "report.pdf.asc" next to "report.pdf". A sender who signs mail and also sends a key can easily produce both kinds in one message, and then the order of attachments decides what the widget offers.

Take a mail with "signature.asc" followed by "key.asc". The present loop stops at the first entry and returns signature.asc; key.asc is never looked at. With the new selection both are candidates, signature.asc is recognised by its name, and key.asc is returned. With "report.pdf", "report.pdf.asc" and "key.asc" the present code returns report.pdf.asc. The new code strips the extension, finds report.pdf among the attachment names, treats that candidate as a signature and again settles on key.asc.

I want to recognise signatures by name because names are what this method already works with. Looking into the content for the armour header would be more certain, but the header comment says the download only starts in acceptInvite, so at detection time the content is probably not on the device yet. Fetching it just to decide whether to show a widget would be a much larger change with network cost. Asking the user to choose between several files would need a different widget and changes outside this class.

A name is only a hint, so I use it to rank and not to reject. If every ".asc" file looks like a signature, the first one is still returned, exactly as now. Someone may well save a key as "signature.asc", and a mail that has got this far is already marked as carrying keys, so dropping the invite would be worse than offering an unlikely file. For the same reason a mail with one ".asc" attachment gives the same result whatever that file is called, and a mail with none still gives null.

The companion check depends on every attachment name in the mail, because the signed file may come after its signature. That means the loop can no longer stop at the first match. I go through the provider result once, gathering the names in a set and the ".asc" attachments in a list, and choose afterwards, so the provider is still asked once per mail. Reading further has a side effect: an attachment with a null name behind the match, never touched today, would now throw. I therefore skip nameless attachments when collecting candidates. One that sits before the key today makes endsWith throw, so such a mail now gets its key found as well.

The suffix test stays case-sensitive, since widening it would alter which mails qualify at all, and that is a separate question. The fixed signature name is compared without regard to case, so "Signature.asc" is recognised too. The account id is still set only on the attachment that is returned. MailViewFragmentViewModel calls handlePGPInvite and acceptInvite with no knowledge of how the key is chosen, so it needs no change. The class comment and the comment on the method both describe the selection and have to follow it.

Tests should pin the two orders above, a signature listed before the file it signs, and a key listed first, which must still win. They should also cover the fallback with only "signature.asc", two signatures where the first must be returned, a mail without any ".asc" file, and a nameless attachment on either side of the key. Checking the saved attachment through the download command after acceptInvite is probably the easiest way to observe the choice, with a check that the account id was copied.

@@ -1,8 +1,8 @@
 /*
  * Detects a PGP public key sent with a mail and drives a key-import widget and the key's download.
  * handlePGPInvite stores the mail, then works on the computation scheduler. There it keeps only
- * mails whose PGP type contains "pgp/keys" and that have an ".asc" attachment, saves that
- * attachment in publicKeyAttachment and emits a widget item. acceptInvite relies on that saved
+ * mails whose PGP type contains "pgp/keys" and that have an ".asc" attachment, saves the one most
+ * likely to be the key in publicKeyAttachment and emits a widget item. acceptInvite relies on that
  * attachment, so it does nothing until handlePGPInvite has found one. It starts the download,
  * emits widget items before and after it, and posts EventBus events. Text for the UI goes out as
  * string resource ids through messageProcessor.
@@ -30,8 +30,12 @@
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,9 @@
 import timber.log.Timber;
 
 public class PgpInviteDelegate {
+    private static final String ARMORED_FILE_SUFFIX = ".asc";
+    private static final String MAIL_SIGNATURE_NAME = "signature.asc";
+
     private final CommandFactory commandFactory;
     private final AttachmentProviderClient attachmentProviderClient;
     private final ConnectivityManagerWrapper networkStatusProvider;
@@ -103,18 +110,45 @@
 
     /**
      * Returns the first attachment whose name ends with ".asc", checked case-sensitively in
-     * provider order, or null if none matches. It also copies the mail's account id onto the
-     * attachment it returns.
+     * provider order, and does not look like a detached signature. If all of them look like
+     * signatures the first one is returned, and null if no name matches. It also copies the mail's
+     * account id onto the attachment it returns.
      */
     private Attachment getPublicKeyAttachment(Mail mail) {
+        Set<String> attachmentNames = new HashSet<>();
+        List<Attachment> candidates = new ArrayList<>();
         for (Attachment att : attachmentProviderClient.getAllAttachmentsToView(mail.getId())) {
-            if (att.getName().endsWith(".asc")) {
-                att.setAccountId(mail.getAccountId());
-                return att;
+            String name = att.getName();
+            attachmentNames.add(name);
+            if (name != null && name.endsWith(ARMORED_FILE_SUFFIX)) {
+                candidates.add(att);
             }
         }
 
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // The name is only a hint, so the first candidate remains the fallback.
+        Attachment keyAttachment = candidates.get(0);
+        for (Attachment candidate : candidates) {
+            if (!isDetachedSignature(candidate.getName(), attachmentNames)) {
+                keyAttachment = candidate;
+                break;
+            }
+        }
+
+        keyAttachment.setAccountId(mail.getAccountId());
+        return keyAttachment;
+    }
+
+    /**
+     * Expects a name ending with ".asc". For example, "report.pdf.asc" counts as a signature when
+     * the mail also has an attachment named "report.pdf".
+     */
+    private boolean isDetachedSignature(String name, Set<String> attachmentNames) {
+        String signedFileName = name.substring(0, name.length() - ARMORED_FILE_SUFFIX.length());
+        return MAIL_SIGNATURE_NAME.equalsIgnoreCase(name) || attachmentNames.contains(signedFileName);
     }
 
     public void acceptInvite() {
